The shared test base hands back data that does not match what the tests seeded or what the server sent.

Seeded visitors are meant to get an 18-digit ID number, but whenever the last four digits of the generated id fall below 1000, the number comes out shorter. Replies are read as text, so Chinese names and messages can come back garbled when the reply names no charset. A reply that is not JSON fails with a bare parser error that shows neither the HTTP status nor the body.

Seeded ID numbers should always have 18 digits, Chinese text in replies should arrive intact, and a non-JSON reply should fail with its status and body.

Two helpers in this base class move data between the tests and the application, and both can corrupt it. The first is `visitorWithName`, which writes a visitor row directly through `jdbc`. The second is `call`, which every request helper goes through to turn the mock response into a `JsonNode`. Many tests depend on both, so any error here shows up as a wrong value in some unrelated assertion.

Start with the ID number. `visitorWithName` builds it as `"11010119900307" + id % 10000`. The prefix has 14 characters. The plain string concatenation adds however many digits the remainder happens to have. The comment gives 12,345,601 as its example, which yields 5601 and therefore 18 digits. That works only because the remainder there has four digits.

`SEQ` starts at `System.currentTimeMillis() % 1_000_000 * 100`, so the start value is always a multiple of 100. Its last four digits are the last two digits of the millisecond value followed by "00". When those two digits are 00 to 09, the remainder stays below 1000 for at least the first several visitors of the run. Suppose the clock gives 123405. Then `SEQ` starts at 12,340,500, and the first visitor gets id 12,340,501 with a remainder of 501. Today that produces "11010119900307501", which is 17 characters. A start of 12,340,000 with id 12,340,005 produces "110101199003075", only 15. Roughly one run in ten seeds malformed ID numbers. If the server validates or masks certificate numbers by length, these visitors behave differently from the rest, and the failure depends on the time the suite started.

The fix is to zero-pad the remainder to four digits with `String.format("%04d", id % 10000)`. The 12,345,601 example keeps "110101199003075601", and 12,340,501 becomes "110101199003070501". I keep the last-four-digits scheme instead of, say, hashing the id into a valid check digit. Tests may already rely on the suffix matching the id, and `apply` itself sends a fixed certificate number that the backend evidently accepts. So nothing suggests the server checks more than the shape of the number. I also reword the comment above the method so it states the padding and gives both examples. I add a short note on `SEQ` explaining why small remainders occur, since the multiple-of-100 start is the real cause and is easy to miss.

The second problem is in `call`. It reads the reply with `getResponse().getContentAsString()` and hands that string to `JSON.readTree`. `MockHttpServletResponse.getContentAsString()` decodes with the response's character encoding, which defaults to ISO-8859-1 when the content type names no charset. That is probably the case for plain `application/json` replies here. The JSON converter writes UTF-8 bytes, so every multi-byte character comes back as two or three Latin-1 characters.

Tests seed Chinese text all the time, for example visitors named "同行" plus an id, a department of "某单位", and contact names like "随行甲". Any assertion comparing such a value from `data` against what was seeded would fail for reasons unrelated to the feature under test. The same applies to Chinese error text in `msg` that a test prints or compares.

There are two obvious alternatives. One is `getContentAsString(StandardCharsets.UTF_8)`, but that overload exists only in newer Spring versions. The other is to force a charset on every request, which changes what the server sees. Instead I read `getContentAsByteArray()`, which the mock response has always offered, and pass the bytes to `JSON.readTree(byte[])`. Jackson detects the encoding from the bytes and defaults to UTF-8, which is what the server writes. So no charset has to be guessed or declared. This needs `MockHttpServletResponse` held in a local, so its import comes with it.

When the reply is not JSON at all, for example an HTML error page from a failed dispatch or a plain-text error, `readTree` throws a `JsonProcessingException`. That error only reports an unexpected character at some column. The class deliberately does not check the status, and that is the right design because failures are read from `success` and `msg`. But it means the parser error is the only clue, and it hides the one thing worth knowing.

I catch `JsonProcessingException` and throw an `AssertionError` carrying the HTTP status, the body decoded as UTF-8 through `StandardCharsets`, and the original exception as its cause. This is no looser than today: such a reply already fails the test, and now the failure explains itself. An empty body is a different case. It goes through the same `readTree` path whether given a string or bytes, so it probably still parses as it does now. That matters because some callers fire `doPost` only for its side effect and never read the result.

Nothing else in the helpers changes. `doGet`, `doPost` and `doPostJson` keep their signatures and still return whatever `call` parses. The header comment currently says the body is parsed as JSON. I update it to say the raw bytes are parsed as UTF-8 JSON, that a non-JSON body fails with its status and text, and that seeded visitors get 18-digit ID numbers, so the overview matches the code. The other two new imports, `JsonProcessingException` and `StandardCharsets`, sit next to the existing Jackson and `java.time` imports.

To pin this down, a test could seed a visitor, read the visitor back through an endpoint that echoes its name, and compare the name with the Chinese string it inserted. Under the present lines that comparison fails whenever the reply lacks a charset. Under the new lines it holds. For the ID number, a test could reset nothing. It could simply assert that the `certificate_number` stored for any seeded id has length 18 and ends with that id's last four digits padded with zeros. For 12,340,501 that means "0501", which the current code writes as "501".

@@ -3,15 +3,18 @@
  * test database and gives subclasses MockMvc, a JdbcTemplate and request helpers. The
  * blade-resource client is pointed at this same server's port. Tokens are signed locally by
  * TokenIssuer for any user and role, so no login is involved. Every request helper sends the token
- * in the blade-auth header, runs the call in process and parses the body as JSON without checking
- * the HTTP status. Seeding helpers insert visitors directly or apply through the app endpoint and
- * look up the new record.
+ * in the blade-auth header, runs the call in process and parses the raw body bytes as UTF-8 JSON
+ * without checking the HTTP status; a body that is not JSON fails with the status and text. Seeding
+ * helpers insert visitors directly, each with an 18-digit ID number, or apply through the app
+ * endpoint and look up the new record.
  */
 package com.drarara.visitor;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +24,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -52,6 +56,9 @@
 	// parse replies.
 	protected static final ObjectMapper JSON = new ObjectMapper();
 
+	// The start is a multiple of 100, so its last four digits are the clock's last two digits
+	// followed by 00; when those are 00 to 09, ids such as 12,340,501 end in fewer than four
+	// significant digits (0501).
 	/** 每个测试自建的访客、记录用的 id */
 	protected static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 1_000_000 * 100);
 	protected static final String APP = "/v1/api/visitor/applyRecord/";
@@ -64,12 +71,13 @@
 	@Autowired
 	protected JdbcTemplate jdbc;
 
-	// Inserts a visitor with the next SEQ id; for example, an id of 12,345,601 gives the ID number
-	// 110101199003075601, built from the last four digits of the id.
+	// Inserts a visitor with the next SEQ id; the ID number ends in the last four digits of the id,
+	// zero-padded so that it always has 18 digits: an id of 12,345,601 gives 110101199003075601 and
+	// an id of 12,340,501 gives 110101199003070501.
 	protected long visitorWithName(String name, String avatar) {
 		long id = SEQ.incrementAndGet();
 		jdbc.update("insert into visitor_visitor_info (id, name, phone, certificate_number, avatar) values (?, ?, '13900000001', ?, ?)",
-			id, name, "11010119900307" + id % 10000, avatar);
+			id, name, "11010119900307" + String.format("%04d", id % 10000), avatar);
 		return id;
 	}
 
@@ -130,7 +138,18 @@
 		}
 		// The status is not checked, so failures are read from the JSON fields such as success and
 		// msg.
-		String body = mvc.perform(req).andReturn().getResponse().getContentAsString();
-		return JSON.readTree(body);
+		MockHttpServletResponse response = mvc.perform(req).andReturn().getResponse();
+		// The bytes are parsed instead of getContentAsString(): the JSON converter writes UTF-8, but
+		// a reply whose content type names no charset is decoded as ISO-8859-1 as a string, which
+		// garbles every Chinese name and message. Jackson detects the encoding from the bytes.
+		byte[] body = response.getContentAsByteArray();
+		try {
+			return JSON.readTree(body);
+		} catch (JsonProcessingException e) {
+			// A reply that is not JSON (an error page, plain text) reports its status and text
+			// instead of only the parser position.
+			throw new AssertionError("reply is not JSON, status " + response.getStatus() + ": "
+				+ new String(body, StandardCharsets.UTF_8), e);
+		}
 	}
 }
